The paging search accepts filter params whose value can be anything, but a value that is a list or a set never reaches the request body. The search then runs as if that filter had not been chosen, and nothing tells the caller. A user who picks several options for one filter gets results that ignore the choice. Filters with several values should be sent as a JSON array under their property name, in the order given. Empty collections should still send nothing, elements of an unsupported type should be skipped, and single-value filters must be sent exactly as they are today.

The search body is built by looping over `param` and choosing an `addProperty` call from the runtime type of `it.value`. The comment above the `when` says what happens to the rest: a value that is not a String, Char, Boolean or Number matches no branch and is left out. The comment gives a list as its own example of such a value. The omission is therefore known, but its effect is wrong for a search. The request is still valid, only wider than the caller asked for, and nothing signals that a filter was lost.

Take a param with property `phase` and value `listOf("I", "II")`. Under the present lines no branch matches, so the body has no `phase` key and the search is not narrowed by it. With a collection branch, the body contains `"phase": ["I", "II"]`. A param with property `phase` and the plain string `"I"` gives `"phase": "I"` both before and after, because the String branch stays as it is and is tested first.

The fix belongs in this `when`, because this is where a param value becomes JSON. I considered joining the elements into one comma-separated string, which would fit the existing `addProperty` call. That would invent a format, and it would become ambiguous as soon as an element contained a comma. A JSON array keeps the elements apart and also keeps their types, so numbers stay numbers. I also considered serialising any unknown value through a general Gson conversion. That would start sending arbitrary objects which are left out today, and that goes well beyond filters with several values.

I match on `Collection<*>` rather than `List<*>`, since a multi-select is just as naturally held in a set. The star projection is needed because the element type is erased at runtime, so each element has to be tested individually. That work goes into a small private function, `toJsonArray`, which accepts the same four simple types as the single-value branches. It repeats the shape of the existing `when`, but the calls differ: one adds a named property to an object, the other appends to an array. Routing both through a shared converter would mean rewriting the single-value path, which works and should not move in a bug fix.

The empty collection needs a deliberate decision. Today it adds no key, and an empty selection most plausibly means that the user has not filtered on that property. A server could read an empty array as "match nothing", which would turn a cleared filter into an empty result page. I therefore add the key only when the array has at least one element. The same check covers a collection whose elements are all unsupported, for example `listOf(null)`, which also leaves the key out.

Inside a mixed collection, unsupported elements are skipped and the others are kept in order. For `listOf("I", null, 3)` the array is `["I", 3]`. This follows the rule that already applies to a single unsupported value. Nested collections count as unsupported elements, so they are skipped rather than flattened or nested. If the same property appears twice in `param`, a later non-empty collection replaces the earlier value, as a later simple value does.

The comment above the `when` has to change too, because its example of a list would become false. Nothing changes for construction: `CalroNexViewModel` creates `CalroNexRepository()` lazily without arguments, and that still works. What still has to be checked is that the server accepts an array for the properties where callers pass a collection. Any caller that passes one today will see its filter start to take effect, which is the purpose of the change.

A test should pin down the body for a list of strings, a set of numbers, a mixed list containing null, an empty list and a list holding only null. It should also assert that single String, Char, Boolean and Number values are sent as they were, and that a lone null value still adds no key.

@@ -6,6 +6,7 @@
  */
 package app.calronex
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sollanix.application.bean.BaseListBean
 import com.sollanix.application.bean.CalroNexParamBean
@@ -29,8 +30,9 @@
             obj.addProperty("skipCount", skipCount)
             // A null list sends a body with only the two paging keys.
             param?.forEach {
-                // A value that is not a String, Char, Boolean or Number, such as a list or null,
-                // matches no branch and is left out of the body.
+                // A collection is sent as a JSON array. Any other value that is not a String,
+                // Char, Boolean or Number, such as null, matches no branch and is left out of
+                // the body.
                 when (it.value) {
                     is String -> {
                         obj.addProperty(it.property, it.value.toString())
@@ -47,11 +49,47 @@
                     is Number -> {
                         obj.addProperty(it.property, it.value as Number)
                     }
+
+                    is Collection<*> -> {
+                        val array = toJsonArray(it.value as Collection<*>)
+                        // An empty selection means no filter, so it adds no key.
+                        if (array.size() > 0) {
+                            obj.add(it.property, array)
+                        }
+                    }
                 }
 
             }
             ApiServiceHolder.getApiService().getFilteredStudysites(obj)
         }
+    }
+
+    /**
+     * Collects the elements of a multi-value filter into a JSON array, in iteration order.
+     * An element that is not a String, Char, Boolean or Number is left out.
+     */
+    private fun toJsonArray(values: Collection<*>): JsonArray {
+        val array = JsonArray()
+        values.forEach {
+            when (it) {
+                is String -> {
+                    array.add(it)
+                }
+
+                is Char -> {
+                    array.add(it)
+                }
+
+                is Boolean -> {
+                    array.add(it)
+                }
+
+                is Number -> {
+                    array.add(it)
+                }
+            }
+        }
+        return array
     }
 
     /**
